Colours lose precision when their opacity or blend weight is applied. An opacity is cut down to an alpha value instead of rounded, so a half-transparent colour that is saved and read back can come out slightly more transparent each time. An opacity above 1.0 or below 0 wraps round to an unrelated alpha. A shade toward black at its highest weight still darkens the colour by a step instead of leaving it alone. Opacity should map to the nearest alpha within the valid range, and blending should be accurate, with both ends of the weight range exact.

Two conversions here share one weakness: each turns a fraction into an 8-bit value and throws away the remainder. applyAlpha computes (int) (255 * contrast), and blendColor repeats the same cast for its own alpha. lerpChannel mixes two channels by multiplying with the weight and shifting right by 8. None of them rounds to nearest, and the shift also divides by 256 although the largest weight a byte can hold is 255.

The opacity side matters most because it accumulates. I know that FillPropertyCounter writes the back opacity as the alpha byte divided by 255 and multiplied by 65536, cast to int, and that ShapePropertyConverter passes opacities through NumberUtils.fixedToFloat into resolveColor and blendColor. That helper probably divides by 65536. The stored number is therefore a hair below the true fraction, and a truncating conversion on the way back falls to the next lower byte.

Take alpha 128. 128 / 255 * 65536 is about 32896.5, stored as 32896. Read back, that is 0.501953125, and 255 times that is about 127.998. The present cast gives 127, so one round trip loses a step, and the next loses another. Rounding to nearest gives 128 again. The same arithmetic holds for every byte from 1 to 254: the value that comes back is below the original by a tiny fraction, which truncation turns into a whole step and rounding removes.

The second opacity fault is range. Nothing limits the value before it is shifted into bits 24 to 31. An opacity of 1.25 gives 318, which does not fit in a byte; after the shift only 62 remains, so a colour that should be opaque turns mostly transparent. A negative opacity goes wrong in the other direction: -0.5 gives -127, which lands in the high byte as 0x81. A fixed-point field in a damaged or careless document could plausibly hold such a number, and the sensible reading is the nearest end of the range.

For blending, consider a base whose weight is 255 and whose mode is black, with a red channel of 200 in the other colour. lerpChannel computes 200 * 255 = 51000 and shifts it to 199. Full weight ought to mean that the other colour is used as it is, yet it comes out a step darker. The white mode happens to escape at full weight, because its differences are negative and the shift rounds them toward minus infinity: -55 * 255 >> 8 is -55, and 255 - 55 is 200.

That asymmetry is itself a sign that the shift is the wrong tool. Toward black it always rounds down, and toward white the negative difference also rounds down, so results are biased dark in both modes. With white as source, target 254 and weight 1, the present line gives (-1 >> 8) + 255 = 254, although the exact answer is very nearly 255. Dividing by 255 with rounding makes the two directions behave alike.

I write the mix as target * weight + source * (255 - weight), add 127 and divide by 255. With all inputs in 0..255 both products are non-negative, so integer division has no sign question, and because 255 is odd there are no ties to settle. The sum before the rounding term is at most 255 * 255, so the quotient never leaves 0..255. That also makes the 0xFFFF mask on the present return line pointless.

Simply adding 128 before the existing shift looks like a smaller remedy, but it only repairs the rounding. Full weight with a channel of 200 would still give 199, and a channel of 255 would give (65025 + 128) >> 8 = 254, so white shaded toward black at full weight would still not stay white. The divisor has to match the range of the weight.

For opacity I want one private conversion that both applyAlpha and blendColor use, because they hold two copies of the same cast and would otherwise have to be kept in step by hand. It returns 0 for anything at or below zero, 255 for anything at or above one, and Math.round of 255 times the opacity in between. A NaN fails both comparisons and rounds to 0, which is what the present cast gives for it too.

The special case for 0.0f in both methods disappears into that conversion, with the same result of 0. Opacity 1.0 still gives exactly 255, which matters because it is the value ShapePropertyConverter passes when a shape has no opacity property. The swap of red and blue in applyAlpha is untouched; only the byte shifted to the top changes.

Some results do move, and that is the point of the work. Opacity 0.5 gives 127.5, so its alpha goes from 127 to 128, and 0x00112233 resolved at 0.5 becomes 0x80332211 instead of 0x7F332211. Blended channels at intermediate weights may rise by a step, occasionally two: target 239 from black at weight 215 is 200 today, the exact value is about 201.5, and the new result is 202.

The worked values already in the comments mostly survive. Target 200 from 0 at weight 128 is still 100, and target 0 from 255 at weight 128 is still 127. The black example with base 0x00800100 and other 0xFFC86432 still gives 100, 50 and 25. What becomes false is the text that says weight/256, the description of the shift, the word truncated, the alpha of 127 for contrast 0.5, and the phrase "out of 256" above blendColor, so all of those need rewriting.

I leave the mode handling in blendColor alone. Any mode other than 1 or 2 keeps returning base as it came, and the alpha of the other colour is still dropped by the 0xFFFFFF mask in favour of the one passed in. Signatures stay as they are too, so callers compile unchanged; they only receive more accurate colours.

A test should pin the ends first: opacity 0 and 1, then 1.25 and -0.5 giving alpha 255 and 0. It should run every alpha byte from 0 to 255 through the 16-bit fixed form and back and expect the same byte. For blending, base 0x00FF0100 with other 0xFFC86432 and alpha 1.0 should give 0xFFC86432, where the present lines give 0xFFC76331, and weight 0 should give pure black or pure white. One mid-weight case in each mode keeps the ordinary path honest.

@@ -12,6 +12,9 @@
     // mask of the high byte (0xFF000000)
     static final int COLOR_SYS_VAL = 1 << 31 >> (3 + 4);
 
+    // highest value of an 8-bit channel, alpha or blend weight
+    private static final int FULL_CHANNEL = 0xFF;
+
     /**
      * Moves an 8-bit value into bits 16..23 and ORs the short into the low bits, so shade 8 with
      * index 100 gives 0x00080064.
@@ -30,32 +33,46 @@
     }
 
     /**
-     * Moves source toward target by weight/256 in integer arithmetic, with the shift rounding
-     * toward minus infinity: target 200, source 0, weight 128 gives 100, and target 0, source 255,
-     * weight 128 gives (-32640 >> 8) + 255 = 127.
+     * Mixes source and target with weight/255 as target's share, rounded to the nearest integer:
+     * weight 0 gives source and weight 255 gives target. Target 200, source 0, weight 128 gives
+     * 100, and target 0, source 255, weight 128 gives 127. All arguments must be in 0..255.
      */
     private static short lerpChannel(short target, short source, short weight)
     {
-        return (short) ((((((target) - (source)) * (weight)) >> 8) + (source)) & 0xFFFF);
-    }
-
-
-    /**
-     * Replaces the alpha byte with 255 * contrast, truncated, and swaps the red and blue bytes
-     * while green stays put: 0xFF112233 with contrast 1.0 gives 0xFF332211, and contrast 0.5 gives
-     * alpha 127.
+        // Both products are non-negative, so adding half the divisor rounds to nearest, and the
+        // result stays in 0..255.
+        int mixed = target * weight + source * (FULL_CHANNEL - weight);
+        return (short) ((mixed + FULL_CHANNEL / 2) / FULL_CHANNEL);
+    }
+
+    /**
+     * Converts an opacity to an alpha byte, rounded to the nearest value and limited to 0..255:
+     * 0.5 gives 128, 1.25 gives 255 and -0.5 gives 0. Rounding lets an alpha byte survive being
+     * stored as a 16.16 fixed-point opacity: 128 is stored as 32896/65536, which is 127.998 when
+     * scaled back, and returns as 128.
+     */
+    private static int opacityToAlpha(float opacity)
+    {
+        if (opacity <= 0.0f)
+        {
+            return 0;
+        }
+        if (opacity >= 1.0f)
+        {
+            return FULL_CHANNEL;
+        }
+
+        return Math.round(FULL_CHANNEL * opacity);
+    }
+
+    /**
+     * Replaces the alpha byte with the one opacityToAlpha gives for contrast, and swaps the red
+     * and blue bytes while green stays put: 0xFF112233 with contrast 1.0 gives 0xFF332211, and
+     * contrast 0.5 gives alpha 128.
      */
     private static int applyAlpha(int color, float contrast)
     {
-        int alpha = 0;
-        if (contrast == 0.0f)
-        {
-            alpha = 0;
-        }
-        else
-        {
-            alpha = (int) (255 * contrast);
-        }
+        int alpha = opacityToAlpha(contrast);
 
         if (color < 0) color &= 0xFFFFFF;
 
@@ -84,22 +101,15 @@
 
     /**
      * Bits 8..15 of base pick black (1) or white (2) as the start point, and bits 16..23 give the
-     * weight of other's channels out of 256; any other mode returns base unchanged. The result's
-     * alpha is 255 * alpha, since the 0xFFFFFF mask drops other's alpha.
+     * weight of other's channels out of 255, so weight 0 gives the start point and weight 255
+     * gives other's RGB; any other mode returns base unchanged. The result's alpha is the alpha
+     * argument rounded to the nearest byte and limited to 0..255, since the 0xFFFFFF mask drops
+     * other's alpha.
      */
     public static int blendColor(int base, int other, float alpha)
     {
         short tr = (short) 0, tg = (short) 0, tb = (short) 0;
-        short ta = 0;
-
-        if (alpha == 0.0f)
-        {
-            ta = 0;
-        }
-        else
-        {
-            ta = (short) (255 * alpha);
-        }
+        short ta = (short) opacityToAlpha(alpha);
 
         // compute transform coeff for blending
         short r0 = 0, g0 = 0, b0 = 0;
@@ -124,12 +134,14 @@
             tb = lerpChannel(b1, b0, xt);
 
             // Base 0x00800100 (weight 128, black) with other 0xFFC86432 and alpha 1.0 gives
-            // channels 100, 50 and 25, so 0xFF643219.
+            // channels 100, 50 and 25, so 0xFF643219. Base 0x00FF0100 (weight 255) leaves the
+            // channels as they are, so 0xFFC86432.
             base = ta << 24 | packArgb(tr, tg, tb, a1) & 0xFFFFFF;
         }
         else if (ref == 2)
         {
-            // blend with white
+            // blend with white: base 0x00800200 (weight 128, white) with other 0xFFC86432 and
+            // alpha 1.0 gives channels 227, 177 and 152, so 0xFFE3B198
             r0 = 0xFF;
             g0 = 0xFF;
             b0 = 0xFF;
@@ -150,7 +162,8 @@
 
 
     /**
-     * Only the plain case and the 0x02000000 case use alpha.
+     * Only the plain case and the 0x02000000 case use alpha, which is rounded to the nearest alpha
+     * byte and limited to 0..255: 0x00112233 with alpha 0.5 gives 0x80332211.
      */
     public static int resolveColor(int color, float alpha)
     {
